VM exclusions can only be set per virtual management system today, as a glob list stored on the VMS itself. Deployments that want to skip the same kinds of machines everywhere, such as templates or clones, have to repeat the same patterns on every VMS and keep them in step by hand. We want an optional deployment-wide list of VM name globs, kept in the existing properties file and picked up again when that file changes. It should work alongside each VMS's own list and follow the same matching rules. When it is absent, nothing changes.

At the top of the verification callable, verifyVirtualMachine decides whether a VM is excluded. It reads only vms.getVirtualMachineExcludePatterns(). If that is non-null, it splits it on commas, trims each entry and drops blank ones. Each remaining glob is compiled through globPatternCache, and patterns that fail to compile are logged and skipped. If any pattern matches the whole VM name, the callable returns null before it touches the database. So the only place to say "never import these machines" is the VMS record, and there is nothing that applies across all of them.

The class already has a deployment-level configuration channel. initProperties reads createMissingDatastores, createMissingHosts and createMissingVms from propertiesFile into volatile fields. onPropertiesChange calls it again when that file changes, so running verifications see new values without a restart. A deployment-wide exclude list fits there naturally. It is the same sort of operator policy as the create-missing flags, and it gets reloading for free.

I will add a volatile String field, globalVmExcludePatterns, read from a vmExcludePatterns property with a null default and passed through StringUtils.trimToNull. A missing or blank property therefore leaves the field null. The trace line in initProperties also logs the new value, so a reload shows all four settings together. The javadoc above initProperties currently says "A missing property defaults to false". That stops being true once a string property is read there, so I will narrow it to the flags and state the default for the new list.

For the matching, I could concatenate the two strings with a comma, or I could copy the whole stream pipeline for a second source. Copying would duplicate the compile-and-warn lambda. Concatenating needs care with nulls, because a null would turn into "null" or into stray separators. Instead I will start from Stream.of(vmsPatterns, globalVmExcludePatterns), drop the null sources, and flatMap each through Arrays.stream(s.split(",")). From there the pipeline is unchanged: trim, drop blanks, compile through the cache, skip failures, anyMatch on the full name. Both lists then obey exactly the same glob dialect and the same error handling, and the cache is shared, so a glob that appears in both places compiles once. This needs an import of java.util.stream.Stream. Arrays is still used. The comment above the check must now name both sources and say that the property list applies to every VMS.

On edge cases: if both sources are null, the stream is empty and anyMatch is false. That matches today's behaviour when the VMS has no patterns. If only the property is set, it applies on its own. The volatile field is read once when the stream is built, so a reload that happens during one verification cannot give a half-updated view within that check. A bad glob in the property, such as one ending in a lone backslash, is logged through the existing warn and ignored, as on the VMS side. The glob cache holds at most 100 entries. Adding a second source could cause some evictions in very large configurations, but that only costs a recompile.

Take two examples. A VMS has patterns "test-*" and the property holds "tmpl-*, *-clone". Under the present code, VM "tmpl-win10" is not excluded and goes on to host verification and the machine lookup. Under the new code it matches "tmpl-*" and the callable returns null. VM "test-01" is excluded both before and after. VM "web01-clone" is excluded only under the new code, through "*-clone", where the space before it is trimmed away. With the property absent, each of these VMs gets the same result as today.

Callers see no signature change. verifyVirtualMachine still returns a future that yields null for excluded machines, and verifyHost and verifyDatastore are untouched. The only visible difference is that more VMs can be excluded once an operator sets the property. The property name is new, so no existing configuration changes behaviour.

A test should set the property through a stubbed PropertiesUtil and check four things. A VM matching only the property yields null and never reaches the NodeDao. A VM matching neither list still goes through the normal lookup. A null VMS pattern list combined with a set property still excludes. After a PropertiesChangeEvent for the same absolute path that clears the property, the same VM is verified normally again.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +69,7 @@
     private volatile boolean createMissingVms = false;
     private volatile boolean createMissingHosts = false;
     private volatile boolean createMissingDatastores = false;
+    private volatile String globalVmExcludePatterns = null;
     private TransactionFactory transactionFactory;
     private TemplateFactory templateFactory;
     private LoadingCache<Boolean, Boolean> nonPersistentStatusCache;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * A missing property defaults to false. Any value other than "true", in any case, also reads
-     * as false. The fields are volatile so that running verifications see reloaded values.
+     * A missing flag property defaults to false. Any value other than "true", in any case, also
+     * reads as false. A missing or blank vmExcludePatterns property means no deployment-wide
+     * exclusions. The fields are volatile so that running verifications see reloaded values.
      */
     private void initProperties() {
 	createMissingDatastores = Boolean.parseBoolean(getPropertiesUtil().getPropertiesValue(getPropertiesFile(),
@@ -139,9 +142,12 @@
 		"createMissingHosts", "false"));
 	createMissingVms = Boolean.parseBoolean(getPropertiesUtil().getPropertiesValue(getPropertiesFile(),
 		"createMissingVms", "false"));
+	globalVmExcludePatterns = StringUtils.trimToNull(getPropertiesUtil().getPropertiesValue(getPropertiesFile(),
+		"vmExcludePatterns", null));
 	if (getLog().isTraceEnabled()) {
-	    getLog().trace("Properties initialized, create-datastore: {}, create-hosts: {}, create-vms: {}",
-		    createMissingDatastores, createMissingHosts, createMissingVms);
+	    getLog().trace(
+		    "Properties initialized, create-datastore: {}, create-hosts: {}, create-vms: {}, vm-exclude-patterns: {}",
+		    createMissingDatastores, createMissingHosts, createMissingVms, globalVmExcludePatterns);
 	}
     }
 
@@ -668,11 +674,12 @@
 		    getLog().trace("Checking vm: " + vm.getName());
 		}
 
-		// Exclude patterns are a comma-separated list. Each entry is trimmed and blank entries are
-		// dropped. A pattern that fails to compile is logged and ignored. The whole VM name must
-		// match. An excluded VM returns null before any database lookup.
-		if (vms.getVirtualMachineExcludePatterns() != null
-			&& Arrays.asList(vms.getVirtualMachineExcludePatterns().split(",")).stream()
+		// Exclude patterns are comma-separated lists, taken from the VMS and from the
+		// vmExcludePatterns property, which applies to every VMS. Each entry is trimmed and blank
+		// entries are dropped. A pattern that fails to compile is logged and ignored. The whole VM
+		// name must match. An excluded VM returns null before any database lookup.
+		if (Stream.of(vms.getVirtualMachineExcludePatterns(), globalVmExcludePatterns).filter(s -> s != null)
+			.flatMap(s -> Arrays.stream(s.split(",")))
 				.map(g -> StringUtils.trimToNull(g)).filter(g -> g != null).map(g -> {
 				    Pattern p = null;
 				    try {
